Once the QQ login dialog switches to its loading state, it stays there until someone closes it. If the login result never arrives, for example because the receiving app never answers the start broadcast, the spinner runs forever. The login manager also never hears whether the login failed or was cancelled. Callers need an optional time limit on the loading state. When it runs out, the login should be reported once as failed, with a message that says it timed out, and the dialog should close. If no limit is set, the dialog should behave exactly as it does now.

The dialog has two visual states. showDialog builds the button area, and startAnimation hides login_layout, shows login_loading_layout and starts the frame animation. The only ways out of the loading state are stopAnimation, a tap on back_tv, or any other path into the overridden dismiss. Each of these depends on something outside the dialog acting. If the result never comes and the user just waits, nothing ever calls failResult, so the manager is left with a login that is neither finished nor reported.

What is missing is a clock on the loading state. I want the caller to be able to say "if loading lasts longer than this many milliseconds, give up". Giving up should mean the frame animation stops, QQWXLoginMgr.getInstance().failResult is called once with a timeout message, and the dialog closes. The limit must be optional and off by default. Today the dialog is built with the two-argument constructor and then showDialog(mContext) is called, and that path has to keep behaving exactly as now, including having no limit.

For the clock I'll use a Handler bound to Looper.getMainLooper(), with one reusable Runnable field that calls a private onLoadingTimeout method. I could post to one of the layout views instead, but those fields are null until showDialog has run. A Handler field exists from construction on and does not depend on the layout. Binding it to the main looper means the timeout runs on the same thread as button clicks, startAnimation, stopAnimation and dismiss, so these never race. CountDownTimer would also work, but it brings per-tick callbacks that nothing here needs. postDelayed and removeCallbacks on one Runnable are enough and are easy to cancel. The only new imports are android.os.Handler and android.os.Looper, both part of the platform.

The limit is kept in a long field, loadingTimeoutMillis, which starts at 0 and means no limit. A public setter stores Math.max(0, timeoutMillis), so a negative value also means off, and I document that. The setter only stores the value, and the value is read when startAnimation runs. A limit set while loading is already in progress therefore takes effect from the next startAnimation. That keeps the setter simple, and its comment says so.

startAnimation keeps its current work. After starting the animation, it removes any pending timeout and, if loadingTimeoutMillis is greater than 0, posts the Runnable with that delay. Removing first means a second startAnimation call restarts the countdown instead of stacking two timeouts. Two stacked timeouts would call failResult twice, and that is the main thing to avoid. The comment on startAnimation will mention the restart.

Every normal way out of loading has to cancel the clock. stopAnimation removes the callback before it stops the animation. The overridden dismiss also removes it as its first statement. That covers back_tv, userClickLogin, stopAnimation and the system back key, since cancel goes through dismiss as well. Putting the removal in dismiss is what makes it safe: once the dialog has closed for any reason, a late timeout can no longer report a failure for a login that already ended some other way.

onLoadingTimeout stops the animation if it is running, sets isCallback to false, calls failResult("QQ登录超时") and then calls this.dismiss(). isCallback has to be cleared before the failResult call and the dismiss. Otherwise dismiss would see it still true and also report "取消QQ登录", and the manager would get a timeout failure followed by a cancel for the same attempt. Once it is cleared, dismiss only removes the already-consumed callback and calls super.dismiss(). I keep the same "stop the drawable only if it is running" guard that stopAnimation uses.

This gives isCallback a second writer, so the comment above it, which says it is cleared only by userClickLogin, becomes false. I'll reword it to name both userClickLogin and the loading timeout, and keep the remark that nothing sets it back. The class header comment says isCallback is shared by userClickLogin and dismiss. It needs the same correction, plus a sentence saying a loading timeout can be configured so that a login that never finishes is reported as failed. The stopAnimation comment gets a note that it drops any pending timeout.

Here is a concrete case. A caller calls setLoadingTimeout(30000), then showDialog, then startAnimation, and no result ever comes. With the present lines, the loading area stays up with the animation running indefinitely and the manager hears nothing. With the new lines, after 30000 ms the animation stops, failResult receives "QQ登录超时" exactly once, and the dialog closes without the "取消QQ登录" report. If the caller instead calls stopAnimation at 20000 ms, the pending timeout is removed. Only the existing behaviour runs, which is a dismiss that reports a cancel if isCallback is still true, and nothing further happens at 30000 ms.

The default case needs checking too. A caller that never calls the setter leaves loadingTimeoutMillis at 0, so startAnimation never posts the Runnable. removeCallbacks on a Runnable that was never posted does nothing, so dismiss and stopAnimation behave exactly as before. That is the existing path that builds the dialog and calls showDialog(mContext).

There are a few edge cases. A zero or negative timeout means no limit. Calling startAnimation repeatedly restarts the countdown and never doubles it. If the timeout fires after userClickLogin has already cleared isCallback, it still reports the failure, because the time limit is about the login never finishing, not about whether a button was pressed. In practice dismiss cancels the timeout as soon as userClickLogin closes the dialog, so that case needs the dialog to be reopened and put back into loading.

A Robolectric test should pin down the following, driving time with the main looper's shadow. With a 1000 ms limit, after 999 ms no failResult has happened. At 1000 ms failResult has been called exactly once with the timeout text and the dialog is no longer showing. A stopAnimation call before the deadline suppresses the timeout. Two startAnimation calls 500 ms apart push the deadline to 1500 ms from the first call. With no limit set, advancing the clock by a large amount changes nothing.

@@ -3,8 +3,9 @@
  * reported by QQWXLoginMgr. Closing the dialog any other way reports a cancellation to that
  * manager. showDialog must run first: it inflates the layout by resource name, wires the back,
  * customer-service and login buttons, and fills the fields that startAnimation and stopAnimation
- * later use. The isCallback flag is shared by userClickLogin and dismiss and decides whether a
- * close counts as a cancel.
+ * later use. The isCallback flag is shared by userClickLogin, dismiss and the loading timeout and
+ * decides whether a close counts as a cancel. An optional loading timeout reports a login that
+ * never finishes as a failure and closes the dialog instead of leaving the animation running.
  */
 package com.android.accountmanager.ui;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,15 +36,33 @@
     private TextView kkk_loading_message;
     private AnimationDrawable animationDrawable;
     /**
-     * Starts true and is cleared only by userClickLogin; nothing sets it back, so every later
-     * dismiss skips the failure report.
+     * Starts true and is cleared by userClickLogin or by the loading timeout; nothing sets it
+     * back, so every later dismiss skips the failure report.
      */
     private boolean isCallback = true;
     private LinearLayout login_loading_layout;
     private LinearLayout login_layout;
+    /** Milliseconds the loading area may stay up before the login is reported as failed; 0 means no limit. */
+    private long loadingTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
 
     public QQLoginDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Sets how long startAnimation may show the loading area before the login is reported as
+     * failed and the dialog closes. Zero or a negative value turns the limit off, which is the
+     * default. The value applies from the next call to startAnimation.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        loadingTimeoutMillis = Math.max(0, timeoutMillis);
     }
 
     /**
@@ -62,6 +83,7 @@
 
     @Override
     public void dismiss() {
+        timeoutHandler.removeCallbacks(loadingTimeoutRunnable);
         if (isCallback) {
             QQWXLoginMgr.getInstance().failResult("取消QQ登录");
         }
@@ -137,7 +159,8 @@
 
     /**
      * Replaces the button area with the loading area and starts the frame animation unless it is
-     * already running. The layout fields are null until showDialog has run.
+     * already running. The layout fields are null until showDialog has run. When a loading
+     * timeout is set, each call restarts the countdown.
      */
     public void startAnimation() {
         login_layout.setVisibility(View.INVISIBLE);
@@ -145,17 +168,36 @@
         if (animationDrawable != null && !animationDrawable.isRunning()) {
             animationDrawable.start();
         }
+        timeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+        if (loadingTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadingTimeoutRunnable, loadingTimeoutMillis);
+        }
     }
 
     /**
      * Stops the animation and closes the dialog. The close is reported as a cancel unless a login
-     * button was pressed earlier.
+     * button was pressed earlier. Any pending loading timeout is dropped.
      */
     public void stopAnimation() {
+        timeoutHandler.removeCallbacks(loadingTimeoutRunnable);
         if (animationDrawable != null && animationDrawable.isRunning()) {
             animationDrawable.stop();
         }
         this.dismiss();
     }
 
+    /**
+     * Runs when the loading area has stayed up longer than the configured timeout. The login is
+     * reported as failed once, and isCallback is cleared first so that the close that follows is
+     * not also reported as a cancel.
+     */
+    private void onLoadingTimeout() {
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+        isCallback = false;
+        QQWXLoginMgr.getInstance().failResult("QQ登录超时");
+        this.dismiss();
+    }
+
 }
